The bind-card screen handles the supported card types by repeating the same small rules in several places. The "code 1 means savings, anything else means credit" rule is written out once for the server reply and again in the type-choice dialog. The "is this a credit card" question is asked three different ways. Keeping these copies in step is error-prone, and a future change to the type codes could easily update one copy and miss another. I want each rule to live in one place, with the screen, the requests it sends and the toasts it shows behaving exactly as they do now.

Today the card-type reply comes back as a comma-separated string. The response handler splits it into an array of raw codes and keeps that array in mBindCardTypes. It then looks at the first code and sets mBankCardType to Savings when the code equals "1", otherwise to Credit. The type-choice dialog later walks the same raw array twice. The first pass turns each code into a label, using the first entry of the label array for "1" and the second for anything else. The second pass, inside the choose listener, repeats the Savings/Credit decision for the picked position. So the rule that turns a code into a type is written out twice, and the rule that turns a type into a label is written out a third time, implicitly, through the code.

The credit check is scattered in the same way. onRefreshView switches over mBankCardType with separate Credit and Savings cases just to toggle mCreditView. buildCardParams calls mBankCardType.equals(BankCardType.Credit) twice: once to validate the expiry and security code, and once to decide whether to put them into the JSON. The savings branch also sets validDate and validNo to null. Nothing reads those nulls, because the values are only put when the card is credit.

The root cause is that the screen keeps the server's raw codes around instead of the meaning they carry. Every consumer has to reinterpret them. I want to parse the reply once into BankCardType values and keep those in the field, renamed mSupportCardTypes. The default then becomes simply the first element. The dialog can label each entry from its type, and the listener can assign the element at the chosen position directly. The field is private and the subclass that extends this activity cannot reach it, so the rename and the change of element type stay inside this class.

I considered a helper that maps a single code string to a type and is called from both places. That would still leave the dialog re-reading strings and the field holding data that only makes sense after translation. Parsing the whole list in one place, in a parseCardTypes method next to the dialog, keeps the translation at the edge where the server data enters. The method keeps the exact rule: "1" gives Savings and any other code gives Credit. Writing it as "1".equals(code) instead of code.equals("1") gives the same answer for every element, because split never produces null entries.

For labels I add a small getCardTypeLabel that returns the first label for Savings and the second otherwise. That matches the dialog's current mapping exactly. onRefreshView picks its label with a 1-based index from getType(). That probably agrees with this mapping, but the agreement rests on the values the enum carries, so I leave that line alone rather than risk changing what the type field displays.

For the credit question I add isCreditCard(), which compares mBankCardType with BankCardType.Credit. Inside this class mBankCardType is only ever assigned Savings or Credit: the field default, the reply handler, and the dialog listener, which now copies from an array that parseCardTypes fills only with those two values. So the two-case switch in onRefreshView is equivalent to setting mCreditView to VISIBLE when isCreditCard() is true and GONE otherwise. The switch's missing default branch could never have been reached.

In buildCardParams the expiry and security-code checks stay exactly where they are, after checkSMS and in the same order, with the same toasts. Only the condition now reads isCreditCard(). The else branch that nulled validDate and validNo goes away, because the later put is guarded by the same isCreditCard() call and savings cards never reach it. The comment above the checks now describes what is left: savings cards skip both checks and send neither value. The JSON keys and their order do not change. validDate and validNo are still put after cardCode, and only for credit cards.

Take the reply "2,1". Under the present lines mBindCardTypes becomes the strings "2" and "1". The first is not "1", so the default is Credit and the credit inputs appear. The dialog shows the second label and then the first, and picking position 1 sets Savings. Under the new lines mSupportCardTypes becomes Credit and Savings. The default is element zero, Credit. The dialog labels are the second label and then the first, and picking position 1 assigns Savings. The results are identical.

Now take an odd reply such as an empty string. split returns a single empty element, which is not "1". Both versions therefore default to Credit with a one-entry dialog and set isGetCardType to true. A reply with a stray space, like " 1", is also not "1" in either version, because nothing trims the codes. I keep it that way deliberately, since trimming would change which type the server's answer selects.

The null and length guard in the reply handler was partly dead: split never returns null, though its result can be empty, as for the reply ",". I drop the null half and keep the length check against the parsed array, so the flag logic reads the same as before. The surrounding object null check and the unconditional onRefreshView afterwards stay as they are. A null reply still leaves isGetCardType false and the form hidden.

The dialog still depends on the array being filled before it opens. That already holds, because the type field only becomes reachable once the form is shown, which needs isGetCardType. The comment in showChooseBindTypeDialog is updated to name the new field. The listener still reads the field at click time, as it did before, and it still clears mCurrentBankDto and refreshes. On a retry, the field is simply replaced by the new parsed array when the reply arrives, just as the raw array was replaced before.

Nothing a caller sees changes. The request codes, request parameters, result intent and toasts are untouched. The online payment screen still starts this activity for a result in the same way, and the subclass inherits the same behavior. The field comment is rewritten to describe the stored types rather than the raw codes, and the mapping rule moves into the parser's comment.

A test should pin down that replies "1,2", "2,1", "1" and "2" give defaults of Savings, Credit, Savings and Credit. It should check that the dialog labels follow the server order, and that picking each position sets the matching type and clears the chosen bank. For buildCardParams, a savings card with empty expiry and security code should still pass validation and produce JSON without validDate or validNo. A credit card with an empty security code should still stop at the security-code toast, after any checkSMS failure has been reported first.

@@ -85,10 +85,10 @@
     private boolean isGetUserInfo = false;
     private boolean isGetCardType = false;
     /**
-     * Card-type codes from the server in the order it sends them; "1" is treated as savings and
-     * any other code as credit.
-     */
-    private String[] mBindCardTypes;
+     * Card types the server supports, in the order it sends them; the first one is the default and
+     * the type dialog lists them in this order.
+     */
+    private BankCardType[] mSupportCardTypes;
 
     @Override
     public void initViewContainer() {
@@ -171,14 +171,7 @@
                 mSendCodeBtn.setText(text);
             }
             // Expiry and security-code inputs appear only for credit cards.
-            switch (mBankCardType) {
-                case Credit:
-                    mCreditView.setVisibility(View.VISIBLE);
-                    break;
-                case Savings:
-                    mCreditView.setVisibility(View.GONE);
-                    break;
-            }
+            mCreditView.setVisibility(isCreditCard() ? View.VISIBLE : View.GONE);
             String[] bindTypes = getResources().getStringArray(R.array.array_bank_card_type);
             // getType() is used as a 1-based index into the card-type label array, so a type value
             // of 1 shows the first label.
@@ -270,16 +263,12 @@
             // 支持的卡类型
             case HttpConstants.RequestCode.GET_MALL_BIND_SUPPORT_CARD_TYPE:
                 if (object != null) {
-                    // The reply is a comma-separated list, and its first code sets the default
-                    // type; "2,1" makes credit the default and "1,2" makes savings the default.
-                    mBindCardTypes = String.valueOf(object).split(",");
-                    if (mBindCardTypes != null && mBindCardTypes.length > 0) {
+                    // The first supported type sets the default; "2,1" makes credit the default
+                    // and "1,2" makes savings the default.
+                    mSupportCardTypes = parseCardTypes(String.valueOf(object));
+                    if (mSupportCardTypes.length > 0) {
                         isGetCardType = true;
-                        if (mBindCardTypes[0].equals("1")) {
-                            mBankCardType = BankCardType.Savings;
-                        } else {
-                            mBankCardType = BankCardType.Credit;
-                        }
+                        mBankCardType = mSupportCardTypes[0];
                     }
                 }
                 // The refresh runs even when no data came back, but the flag stays false, so the
@@ -334,28 +323,49 @@
     }
 
     /**
+     * 解析支持的卡类型
+     */
+    private BankCardType[] parseCardTypes(String value) {
+        // The reply is a comma-separated list of codes in server order; "1" is treated as savings
+        // and any other code as credit.
+        String[] codes = value.split(",");
+        BankCardType[] types = new BankCardType[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            types[i] = "1".equals(codes[i]) ? BankCardType.Savings : BankCardType.Credit;
+        }
+        return types;
+    }
+
+    /**
+     * 卡类型名称
+     */
+    private String getCardTypeLabel(BankCardType type, String[] labels) {
+        // Savings takes the first label and credit the second.
+        return type == BankCardType.Savings ? labels[0] : labels[1];
+    }
+
+    /**
+     * 是否信用卡
+     */
+    private boolean isCreditCard() {
+        return mBankCardType == BankCardType.Credit;
+    }
+
+    /**
      * 选择支持类型
      */
     private void showChooseBindTypeDialog() {
-        // Relies on mBindCardTypes already being filled by the card-type reply; the dialog lists
+        // Relies on mSupportCardTypes already being filled by the card-type reply; the dialog lists
         // the types in server order and always highlights the first entry.
         MallChooseBanksDialog dialog = new MallChooseBanksDialog(this);
         String[] bindTypes = getResources().getStringArray(R.array.array_bank_card_type);
-        String[] showTypes = new String[mBindCardTypes.length];
+        String[] showTypes = new String[mSupportCardTypes.length];
         for (int i = 0; i < showTypes.length; i++) {
-            if (mBindCardTypes[i].equals("1")) {
-                showTypes[i] = bindTypes[0];
-            } else {
-                showTypes[i] = bindTypes[1];
-            }
+            showTypes[i] = getCardTypeLabel(mSupportCardTypes[i], bindTypes);
         }
         dialog.addData(showTypes, 0);
         dialog.setOnChooseListener((position)->{
-            if (mBindCardTypes[position].equals("1")) {
-                mBankCardType = BankCardType.Savings;
-            } else {
-                mBankCardType = BankCardType.Credit;
-            }
+            mBankCardType = mSupportCardTypes[position];
             // A bank picked for the old type may not support the new type, so the choice is
             // dropped and must be made again.
             mCurrentBankDto = null;
@@ -479,8 +489,8 @@
         String validDate = mValidateView.getText().toString();
         String validNo = mPinCodeView.getText().toString();
         // A credit card needs an expiry that passes the date check and a non-empty security code;
-        // for savings both values are dropped and not sent.
-        if (mBankCardType.equals(BankCardType.Credit)) {
+        // savings cards skip both checks and send neither value.
+        if (isCreditCard()) {
             if (TextUtils.isEmpty(validDate) || !EnvironmentUtil.checkCreditCardValidateDate(validDate)) {
                 showToast(getString(R.string.add_card_activity_toast_validate_not_valid));
                 return null;
@@ -489,9 +499,6 @@
                 showToast(getString(R.string.add_card_activity_toast_pin_not_valid));
                 return null;
             }
-        } else {
-            validDate = null;
-            validNo = null;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -503,7 +510,7 @@
             jsonObject.put("bankCode", mCurrentBankDto.getBankCode());
             jsonObject.put("cardType", mBankCardType.getType());
             jsonObject.put("cardCode", cardCode);
-            if (mBankCardType.equals(BankCardType.Credit)) {
+            if (isCreditCard()) {
                 jsonObject.put("validDate", validDate);
                 jsonObject.put("validNo", validNo);
             }
